Underlines drawn for colored text spans spill into the blank space a soft wrap leaves at the end of a line. A span that starts among a wrapped line's trailing spaces gets a short stub under a space it does not even cover. A span that ends among those spaces underlines them. A span that ends exactly at a line break also reaches into the following line. Each line should show an underline only under the visible characters the span covers, in either paragraph direction, and empty spans should show nothing. Code that already draws from its own lines and positions must keep working unchanged.

Today drawSpans reduces each span to four numbers before drawing. It takes startLine from the start offset and endLine from the exclusive end offset. It takes startH and endH from getPrimaryHorizontal at those two offsets. drawUnderline then draws from those numbers alone. Once the character range has been turned into x positions, nothing downstream can tell whether an x lies over visible text or over whitespace the layout pushed past the wrap point.

That is where the spill comes from. getPrimaryHorizontal measures trailing whitespace like any other character, while getLineRight stops at the visible text. Take "hello   world" with three spaces, wrapped so that line 0 holds offsets 0 to 8 and line 1 holds 8 to 13. A span from 6 to 13 starts on the second space. startH is the width of "hello " and startLineLastX is the width of "hello". The first segment therefore runs backwards under the space at offset 5, which lies outside the span. The second segment, from 0 to the end of "world", is correct. A span from 0 to 7 stays on line 0, and its single segment runs out to the width of "hello  ", underlining two blank spaces.

The exclusive end causes the other oddity, and the existing comment already says so. For a span from 0 to 8, endLine comes out as 1. The multi-line branch draws a final segment on line 1 from getLineLeft to getPrimaryHorizontal(8), which are the same x. That segment is invisible only because the paint keeps its default butt cap. The logic still visits a line the span does not cover.

I want a range-based path. It takes the span's start and end offsets and works line by line. For every line the range touches, it clips the range to the start of that line and to getLineVisibleEnd. That one clip handles trailing spaces at a soft wrap and the newline before a hard break alike. If nothing is left after clipping, the line is skipped. The last line is the line of end minus one, because that is the last covered character. An exclusive end sitting at the start of the next line therefore never pulls that line in. Empty spans are dropped before any drawing. In the old path they produced a zero-length single-line segment.

The x positions need care. getPrimaryHorizontal looks up the line of the offset it is given. An offset equal to a line's end already belongs to the next line. So when the clipped segment reaches the visible end, I take the line's trailing edge instead of asking for that offset's x. This is the left edge in right-to-left paragraphs and the right edge otherwise, the same choice drawUnderline makes for its first line. Below the visible end, the segment end lies strictly inside the line, and getPrimaryHorizontal answers for this line. The segment start is never before the line start and always before the segment end, so it is safe too. Each segment's two x values are then ordered with min and max, as the single-line case already does, so both directions come out the same way.

With this, the 6 to 13 example gives nothing on line 0, because the clip leaves 6 to 5. Line 1 gets 0 to the width of "world". The 0 to 8 span stays on line 0 and runs from 0 to the width of "hello", and line 1 is never touched. The 0 to 7 span also stops at the width of "hello".

I considered patching drawUnderline instead, by clamping startH and endH against the line edges. But drawUnderline only receives x values and line numbers. It cannot tell a span that starts in whitespace from one that starts on a glyph, so clamping x could not express "this line has nothing to underline". The decision has to happen while offsets are still available. I also looked at building the underline from the layout's selection path. A selection path extends the first line of a multi-line range to the edge of the layout, which is exactly what an underline must avoid, so I am leaving it out.

drawUnderline is public and may have callers that pass their own lines and x values, so it keeps its signature and its behaviour. I only pull its two inline edge expressions into private helpers for the leading and trailing x of a line. The new range method uses the trailing one too. The helpers compute exactly what the inline conditionals compute today, including the int cast of the float edge, so drawUnderline's output does not change. drawSpans stops calling drawUnderline and calls the new public range method, which also lets a subclass or other caller underline an arbitrary offset range. drawUnderline gets a short comment saying it serves callers with precomputed positions.

Some comments become false and need mending. The class header says drawSpans turns ranges into lines and positions for drawUnderline. The paint field comment says drawUnderline is what sets the color and width. The two comments inside drawSpans about the exclusive end and right-to-left caret positions go away with the lines they describe, and the range method carries the equivalent notes where the handling now happens.

For edge cases, a span entirely inside trailing whitespace now draws nothing. An empty line from two consecutive newlines is skipped, because its visible end equals its start. A span ending at the very end of the text clips to the last line's visible end and uses its trailing edge. Mixed-direction runs inside one line are handled no better than before. The segment still spans between the two endpoint carets, which is the same approximation the single-line branch makes today. getLineBottomY and the stroke width are reused unchanged, so vertical placement and thickness stay as they are.

A test should lay out "hello   world" at a width that wraps after the spaces and record drawLine calls on a canvas. It should assert that the 6 to 13 span yields exactly one segment, on line 1, and that the 0 to 8 and 0 to 7 spans each yield one segment ending at the width of "hello". It should also check that an empty span yields none, and that a right-to-left paragraph gives the same segments mirrored to the right edge. A separate case should pin drawUnderline: called with the old precomputed arguments, it must still draw the same three kinds of segments.

@@ -1,9 +1,10 @@
 /*
  * Draws colored underlines under the text covered by each ColorTextSpan in a laid-out Spanned,
- * using the span's extra value as the line color. drawSpans turns each span's character range into
- * start and end lines and horizontal positions, then drawUnderline draws one segment per line.
- * Every segment is drawn with one lazily created Paint, so its color and stroke width are reset
- * before each span.
+ * using the span's extra value as the line color. drawSpans hands each span's character range to
+ * drawRangeUnderline, which clips the range to the visible text of every line it touches and draws
+ * one segment per line. drawUnderline still draws from lines and horizontal positions a caller has
+ * worked out itself. Every segment is drawn with one lazily created Paint, so its color and stroke
+ * width are reset before each span.
  */
 package com.welrinix.lib.game.widget.rich.drawer;
 
@@ -17,8 +18,8 @@
 public class UnderlineDrawer {
 
     /**
-     * Created on first use by getPaint and reused for every span; drawUnderline sets its color and
-     * width on each call.
+     * Created on first use by getPaint and reused for every span; drawRangeUnderline and
+     * drawUnderline set its color and width on each call.
      */
     private Paint paint;
 
@@ -37,6 +38,19 @@
         return paint;
     }
 
+    // The edge where a line's text begins: the right edge in right-to-left paragraphs, the left
+    // edge otherwise.
+    private int getLineLeadingX(Layout layout, int line) {
+        return (int) (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineRight(line) : layout.getLineLeft(line));
+    }
+
+    // The edge where a line's visible text ends, opposite to getLineLeadingX.
+    private int getLineTrailingX(Layout layout, int line) {
+        return (int) (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line));
+    }
+
     /**
      * Spans come back from getSpans over the whole text, and each one's underline is drawn in its
      * extra value, not its foreground color.
@@ -47,20 +61,59 @@
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
 
-            int startLine = layout.getLineForOffset(start);
-            // The end offset is exclusive, so it can map to the line after the last covered
-            // character when a span ends exactly at a line break.
-            int endLine = layout.getLineForOffset(end);
-
-            // getPrimaryHorizontal gives the caret x for the offset in the paragraph's direction,
-            // so startH can lie to the right of endH in right-to-left text.
-            int startH = (int) layout.getPrimaryHorizontal(start);
-            int endH = (int) layout.getPrimaryHorizontal(end);
-            drawUnderline(span.getExtra(), canvas, layout, startLine, endLine, startH, endH);
-
+            // An empty span covers no characters and gets no underline.
+            if (start >= end) {
+                continue;
+            }
+            drawRangeUnderline(span.getExtra(), canvas, layout, start, end);
         }
     }
 
+    /**
+     * Underlines the characters from start (inclusive) to end (exclusive) in the given color, one
+     * segment per line the range covers. On each line the range is clipped to the visible text, so
+     * whitespace left at a soft wrap or before a line break is never underlined, and a line that the
+     * exclusive end merely touches gets no segment. The two ends of each segment are ordered, so
+     * both paragraph directions are covered.
+     */
+    public void drawRangeUnderline(int color, Canvas canvas, Layout layout, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        Paint p = getPaint();
+
+        p.setColor(color);
+        p.setStrokeWidth(getStrokeWidth());
+
+        int startLine = layout.getLineForOffset(start);
+        // end is exclusive, so the line of the last covered character is the line of end - 1.
+        int endLine = layout.getLineForOffset(end - 1);
+
+        for (int line = startLine; line <= endLine; line++) {
+            int visibleEnd = layout.getLineVisibleEnd(line);
+            int segmentStart = Math.max(start, layout.getLineStart(line));
+            int segmentEnd = Math.min(end, visibleEnd);
+            // The covered part of this line is only whitespace.
+            if (segmentStart >= segmentEnd) {
+                continue;
+            }
+
+            int fromX = (int) layout.getPrimaryHorizontal(segmentStart);
+            // An offset at the visible end may already belong to the next line, so a segment that
+            // reaches it stops at the line's trailing edge instead.
+            int toX = segmentEnd == visibleEnd
+                    ? getLineTrailingX(layout, line)
+                    : (int) layout.getPrimaryHorizontal(segmentEnd);
+
+            int y = getLineBottomY(layout, line);
+            canvas.drawLine(Math.min(fromX, toX), y, Math.max(fromX, toX), y, p);
+        }
+    }
+
+    /**
+     * Draws one segment per line from startLine to endLine, using lines and horizontal positions
+     * the caller has already worked out; drawSpans goes through drawRangeUnderline instead.
+     */
     public void drawUnderline(int color, Canvas canvas, Layout layout, int startLine, int endLine,
                               int startH, int endH) {
         Paint p = getPaint();
@@ -79,10 +132,7 @@
 
             // The first line runs from the span start to its trailing edge, which is the left edge
             // in right-to-left paragraphs and the right edge otherwise.
-            int lineDirection = layout.getParagraphDirection(startLine);
-
-            final int startLineLastX =
-                    (int) (lineDirection == Layout.DIR_RIGHT_TO_LEFT ? layout.getLineLeft(startLine) : layout.getLineRight(startLine));
+            final int startLineLastX = getLineTrailingX(layout, startLine);
 
             int lastY = getLineBottomY(layout, startLine);
             canvas.drawLine(startH, lastY, startLineLastX, lastY, p);
@@ -94,8 +144,7 @@
             }
 
             // The last line starts at its own leading edge.
-            final int endLineStartX =
-                    (int) (layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT ? layout.getLineRight(endLine) : layout.getLineLeft(endLine));
+            final int endLineStartX = getLineLeadingX(layout, endLine);
 
             int endLineY = getLineBottomY(layout, endLine);
             // The final segment ends at endH; no ordering is applied here, since drawLine accepts
